The calibration picker forgets what the user was doing whenever the dialog is recreated, for example on screen rotation. The half-finished pick is lost and the picker jumps back to the stored offset. The picker is also kept in a static field. That field outlives the dialog and is shared by every instance. A stored offset outside the ±50 cent range can also make the title show a number the picker cannot show. The dialog should keep an in-progress pick across recreation. Each dialog should use only its own picker, and the title should always match the picker.

Today onCreateDialog always builds the picker from the stored preference. It reads `AppUtils.getIntPreference(preference.getKey(), 0)`, adds 500 and hands the result to the builder. The `savedInstanceState` argument is ignored, and `onCreate` only calls super. When the activity is recreated, the fragment framework rebuilds the dialog and the picker starts again from the saved setting. Whatever the user had dialled in is gone, even though they never pressed cancel.

The picker lives in `private static ValuePicker picker`. Its comment admits that onDialogClosed reads whichever picker the most recently created dialog built. A static reference to a view keeps that view and its context alive after the dialog is gone. It also couples all instances of the fragment, which only works because usually just one is open at a time. A per-instance field gives each dialog its own picker and lets the view go away with its dialog.

To keep the pick, I save it in `onSaveInstanceState` and read it back in `onCreate`. I store the unshifted value, the same tenths-of-a-cent number the preference holds, under a private key constant. That way the restored value takes the same path as the stored one: add 500, then hand it to the builder. It goes into a nullable `Integer restoredValue`, where null means nothing was restored and the preference applies. A plain int with a sentinel would clash with legitimate stored values, since any int can come out of the preference.

`onSaveInstanceState` prefers the live picker's value minus 500. If the picker does not exist yet, for example because the fragment is saved again before onCreateDialog ran, it passes on `restoredValue`. Without that, a second recreation in quick succession would quietly drop back to the preference. I call super first so PreferenceDialogFragmentCompat still saves its own state.

I considered letting the picker view save its own state through the view hierarchy. That depends on how ValuePicker is built, probably on whether it has a stable id. The fragment also builds a brand-new picker and sets its value explicitly afterwards, which would override any restored view state anyway. Saving one int in the fragment's bundle is explicit and independent of the view class.

The stored value can also fall outside the picker's range. The picker runs from 0 to 1000. A stored 700 becomes position 1200, and the title is built from `curval - 500`, so today it reads 70.0 cents. ValuePicker probably clamps or rejects that value, so the wheel shows something else. I clamp `curval` to 0 to 1000 with `Math.max` and `Math.min` before it reaches the builder and the title, so both show 50.0. The clamp changes only what is displayed. Nothing is written unless the user confirms, and then the saved value is the picker position minus 500, exactly as before.

The cents text is built three times with the same formula: once in the formatter, once for the initial title and once in the change listener. The initial title and the listener duplicate the format string with ": " in front. Since I touch all three places anyway, I move the formula into a private static `formatCents(context, position)`. A `buildTitle(context, preference, position)` then prepends the dialog title and ": ". Concatenating ": " with `String.format("%2.1f" + cent_sign, …)` gives exactly the same text as formatting ": %2.1f" + cent_sign. The locale, the width and the one-decimal precision all stay the same.

Walking through an example: the stored value is -25 and the user scrolls to position 515, with the title reading "…: 1.5" followed by the cent sign. Then they rotate the device. Today the new dialog reads -25, so the picker opens at 475 and the title says -2.5. With the change, `onSaveInstanceState` stores 515 - 500 = 15, `onCreate` restores it and `curval` becomes 515. Picker and title both show 1.5 again, and pressing OK saves 15.

When nothing is restored, behaviour is unchanged. A first open with no preference gives 0 + 500 = 500, shown as 0.0. A stored -25 still opens at 475. Cancel still saves nothing, and confirm still runs `callChangeListener` before `AppUtils.saveInt`. The change listener keeps its `dialog.show()` call; only the title computation moves into the helper.

onDialogClosed now reads the instance field instead of the static one. The framework probably calls it with false when the dialog is dismissed during recreation, and state saving happens before that teardown, so I do not clear the picker there. Clearing it could race with a late save for no benefit.

The file's header comment says onDialogClosed reads "the static picker's value", and the field's comment describes the static sharing. Both become false, so I rewrite them. The header will say that an in-progress pick survives recreation and that out-of-range values are pulled into the picker's range. The comments around the curval computation and the formatter get the same corrections, and the formatter's worked example moves onto the helper where the arithmetic now lives.

Callers are unaffected. The settings fragment still calls `newInstance(preference.getKey())`, and that method and its argument key stay as they are. The stored format of the preference does not change either: it is still signed tenths of a cent. The bundle key only lives in the fragment's own saved state.

A test should pin down a few cases. Recreating the fragment after moving the picker restores the moved position, not the stored preference. Recreating twice before the dialog is rebuilt still keeps the value. A stored 700 opens at position 1000 with a title of 50.0. Confirming after restoration saves the restored offset, 15 in the example above, and cancelling saves nothing. The formatter and the title should also produce identical numbers for positions 0, 500 and 1000, namely -50.0, 0.0 and 50.0.

@@ -2,9 +2,11 @@
  * Shows a number-picker dialog for a calibration preference stored as a signed integer in tenths
  * of a cent, and saves the pick when the dialog is confirmed. onCreateDialog reads the stored
  * value and shifts it by 500, so the picker range 0 to 1000 shows as -50.0 to +50.0 followed by
- * the cent_sign string. It also updates the title each time the picker moves. onDialogClosed
- * removes the shift from the static picker's value and saves it through AppUtils once the change
- * listener accepts it.
+ * the cent_sign string. Stored values outside that range are pulled into it, so the title always
+ * matches the picker. It also updates the title each time the picker moves. A value picked but not
+ * yet confirmed survives recreation of the dialog, e.g. on rotation. onDialogClosed removes the
+ * shift from this dialog's picker value and saves it through AppUtils once the change listener
+ * accepts it.
  */
 package de.bridalix.mobiletuner.preferences;
 
@@ -23,9 +25,19 @@
 public class PhoneCalibrationDialog extends android.support.v7.preference.PreferenceDialogFragmentCompat {
 
     /**
-     * Static, so onDialogClosed reads the picker built by the most recently created dialog.
+     * Key under which the picked offset, in tenths of a cent, survives recreation of the dialog.
      */
-    private static ValuePicker picker;
+    private static final String SAVE_STATE_VALUE = "PhoneCalibrationDialog.value";
+
+    /**
+     * The picker of this dialog instance; null until onCreateDialog has run.
+     */
+    private ValuePicker picker;
+
+    /**
+     * Offset picked before the dialog was recreated, or null when the stored preference applies.
+     */
+    private Integer restoredValue;
 
     /**
      * Puts the preference key under "key", the argument PreferenceDialogFragmentCompat reads to
@@ -43,6 +55,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            // Saved without the shift, in the same unit as the preference itself.
+            outState.putInt(SAVE_STATE_VALUE, picker.getValue() - 500);
+        } else if (restoredValue != null) {
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
+        }
     }
 
     @Override
@@ -51,33 +77,32 @@
         final DialogPreference preference = getPreference();
         final ValuePicker.ValuePickerBuilder builder = new ValuePicker.ValuePickerBuilder(this.getContext());
 
-        // With nothing saved, 0 is used, meaning no offset; adding 500 turns a saved -25 into
-        // picker position 475, which is shown as -2.5.
-        int curval = AppUtils.getIntPreference(preference.getKey(), 0);
+        // A value picked before the dialog was recreated wins over the stored one. With nothing
+        // saved, 0 is used, meaning no offset; adding 500 turns a saved -25 into picker position
+        // 475, which is shown as -2.5. Positions outside 0 to 1000 are pulled back into range so
+        // the picker and the title show the same number.
+        int curval = restoredValue != null
+                ? restoredValue
+                : AppUtils.getIntPreference(preference.getKey(), 0);
         curval += 500;
+        curval = Math.max(0, Math.min(1000, curval));
         builder.setMin(0);
         builder.setMax(1000);
         builder.setValue(curval);
         builder.setDisabledColor(android.support.v4.content.ContextCompat.getColor(this.getContext(), R.color.colorDisabledPrimary));
         builder.setPrimaryColor(android.support.v4.content.ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
         builder.setTextSize(25.0f);
-        // Turns a picker position back into cents with one decimal, e.g. position 515 gives (515 -
-        // 500) / 10 = 1.5, followed by the cent_sign string.
         final android.widget.NumberPicker.Formatter formatter = new android.widget.NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.getDefault(),
-                        "%2.1f" + context.getResources().getString(R.string.cent_sign),
-                        (float) (value - 500) / 10.0f);
+                return formatCents(context, value);
             }
         };
         builder.setFormatter(formatter);
         picker = builder.build();
-        // curval is already shifted, so the title subtracts 500 again to show the same number as
-        // the formatter.
-        String title = preference.getDialogTitle() + String.format(Locale.getDefault(),
-                ": %2.1f" + context.getResources().getString(R.string.cent_sign),
-                (float) (curval - 500) / 10.0f);
+        // curval is already shifted and clamped, so the title shows the same number as the
+        // formatter.
+        String title = buildTitle(context, preference, curval);
         final CharSequence text_positive = preference.getPositiveButtonText();
         final CharSequence text_negative = preference.getNegativeButtonText();
         final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
@@ -91,10 +116,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String title = preference.getDialogTitle() + String.format(Locale.getDefault(),
-                        ": %2.1f" + context.getResources().getString(R.string.cent_sign),
-                        (float) (newVal - 500) / 10.0f);
-                dialog.setTitle(title);
+                dialog.setTitle(buildTitle(context, preference, newVal));
                 dialog.show();
             }
         });
@@ -116,4 +138,21 @@
         }
     }
 
+    /**
+     * Turns a picker position back into cents with one decimal, e.g. position 515 gives (515 -
+     * 500) / 10 = 1.5, followed by the cent_sign string.
+     */
+    private static String formatCents(Context context, int position) {
+        return String.format(Locale.getDefault(),
+                "%2.1f" + context.getResources().getString(R.string.cent_sign),
+                (float) (position - 500) / 10.0f);
+    }
+
+    /**
+     * The dialog title followed by the cents shown for the given picker position.
+     */
+    private static String buildTitle(Context context, DialogPreference preference, int position) {
+        return preference.getDialogTitle() + ": " + formatCents(context, position);
+    }
+
 }
